Ad loads can hang forever. The loader opens its HTTP connection without any connect or read timeout. If the ad server accepts the connection but never answers, or stalls halfway through the creative, the background thread waits indefinitely. The listener then hears neither a load nor a failure. Integrators need loads to fail within a bounded time by default, and they want to tune or switch off those limits from their own code. Wrong values should be rejected at the point they are set, not later on a worker thread. A download that is cut off should not leave a partial creative in the temporary directory.

Today `fetch` builds the URL, calls `openConnection`, and goes straight to `getResponseCode`, which is what actually connects and waits for the status line. Nothing is set on the `HttpURLConnection` before that. The platform default for both the connect timeout and the read timeout is zero, which means wait forever. A server that accepts the TCP connection and then says nothing blocks `getResponseCode` indefinitely. So does one that sends headers and then stops mid-body, which blocks inside `Files.copy`. The thread started in `load` never reaches either `mainHandler.post` call, so `AdListener` gets neither `onAdLoaded` nor `onAdFailedToLoad`. For an SDK whose whole contract is "you will hear back on the main thread", that silent hang is the gap.

Two limits are wanted, and they are different things. The connect timeout bounds the TCP handshake. The read timeout bounds each wait for bytes, both for the status line and during the body copy. I give them sensible defaults, 10000 ms to connect and 15000 ms per read, so every integrator gets bounded loads without doing anything. Zero stays allowed and keeps its platform meaning of no limit, so anyone who relied on the old behaviour can get it back explicitly.

The obvious way to expose them, given that `serverUrl` is a public static field the test assigns directly, would be two more public static ints. I do not do that. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number sat in a public field, that exception would be thrown inside the anonymous worker thread. It is not an `IOException`, so the catch in `load` would miss it and the thread would die uncaught, most likely taking the app down with it. Instead the values live in private static volatile fields behind `setConnectTimeoutMillis` and `setReadTimeoutMillis`. These throw `IllegalArgumentException` on the caller's own thread, where the mistake is made and can be seen. Matching getters let tests and integrators read the current values back. `volatile` is there because the setters are likely called on the main thread, while `load` may be called from anywhere.

I also decide when the values are read. `load` copies both into locals on the calling thread before starting the worker, and passes them into `fetch` as parameters. A load therefore uses the limits that were in force when it was requested, even if the settings change while it is in flight. It also avoids reading the statics twice from the background thread. Because `fetch` is private, widening its parameter list touches no caller. The four view classes and the test only ever call `load` or assign `serverUrl`, and both keep their exact signatures.

Inside `fetch` the two setters go right after `openConnection` and before `getResponseCode`. That ordering matters: `openConnection` does not connect, and setting timeouts after the connection exists would be too late for the handshake. The existing `finally` with `connection.disconnect()` already covers the new failure paths. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it travels the same road as the non-200 case. It propagates out of `fetch`, is caught in `load`, and is posted to `onAdFailedToLoad` as `e.toString()`. No new reporting path is needed, and the display is not touched on failure, exactly as today.

Once reads can time out, a failure in the middle of the body copy becomes a normal event rather than a freak one. At that point `File.createTempFile` has already made the file and `Files.copy` has written part of the creative into it. The current code simply lets the exception leave. The file is never wrapped in `AdData`, so nobody will ever clean it up, and each stalled load would strand a fragment in the cache directory. I catch `IOException` around the copy, delete the temporary file, and rethrow the same exception. The error the listener sees is unchanged in type and text. I ignore the boolean from `delete`: a failed delete here is not worth masking the real network error. The successful path is untouched, and the `AdData` still receives the complete file and the Content-Type.

Two examples show the difference. Say `serverUrl` points at a host that accepts connections but never writes. Under the present lines, `load` starts a thread that sits in `getResponseCode` forever and no listener method runs. Under the new lines with default settings, the read timeout of 15000 ms expires and a `SocketTimeoutException` is thrown. The `finally` disconnects, and about fifteen seconds after the call `onAdFailedToLoad` receives that exception's `toString()` on the main thread. In the second example, the server returns 200 and streams half a creative before stalling, and the integrator has called `setReadTimeoutMillis(2000)` beforehand. Today the copy blocks forever and the half-written temp file stays. With the change, two seconds of silence ends the copy, the partial file is deleted, and the failure is reported the same way.

For validation, `setConnectTimeoutMillis(-1)` throws `IllegalArgumentException` immediately, and the stored value stays what it was. `setConnectTimeoutMillis(0)` is accepted and restores unbounded connecting. Very large values are passed straight through; `int` milliseconds already caps them at roughly twenty-four days, which needs no special handling.

The header comment describes `fetch` and `load` in prose, so I extend it by a sentence. It now says that connecting and each read are bounded by adjustable timeouts and that a cut-off download leaves no temporary file. The existing inline comments, about `REPLACE_EXISTING` and about the `finally` running on every failure, stay true as written.

A test should pin down several things. Point `serverUrl` at a local server socket that accepts but never responds, lower the read timeout to a few hundred milliseconds, and assert that `onAdFailedToLoad` is called with a message naming a socket timeout, and that `onAdLoaded` is never called. A server that sends a 200 header with a long Content-Length and then stalls should also produce the failure. Ideally it should leave no new `creative` file in the temp directory, though that assertion may be fiddly depending on how the test environment sets the temp path. The setters need a case showing that negative values throw and zero is accepted. Because the settings are static, each test should restore the defaults afterwards, as it probably already does or should for `serverUrl`.

@@ -2,7 +2,8 @@
  * Downloads an ad on a new thread and reports it on the main thread. fetch builds a GET URL from
  * the static serverUrl and the request's fields, saves the body of a 200 answer to a temporary
  * file, and wraps that file with its Content-Type in AdData. load then posts either the result or
- * the IOException to the display and the listener.
+ * the IOException to the display and the listener. Connecting and each read are bounded by
+ * timeouts that can be changed at run time, and a download cut short leaves no temporary file.
  */
 package adsdk.internal.core.engine.ads.loader;
 
@@ -35,13 +36,52 @@
      */
     public static String serverUrl = "http://localhost:8080/";
 
+    /**
+     * How long to wait for the connection to the ad server, in milliseconds; 0 waits forever.
+     */
+    private static volatile int connectTimeoutMillis = 10000;
+
+    /**
+     * How long to wait for each read from the ad server, in milliseconds; 0 waits forever.
+     */
+    private static volatile int readTimeoutMillis = 15000;
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Checked here rather than on the loading thread, where HttpURLConnection would throw an
+     * exception that load does not catch.
+     */
+    public static void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static void setReadTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     public static void load(@NonNull AdRequest adRequest, @Nullable String requestTag,
                             @NonNull AdListener adListener, @Nullable AdDisplay display) {
         // Bound to the main looper, so results reach the main thread whichever thread calls load.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read once here, so a load keeps the timeouts in force when it was requested.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         new Thread(() -> {
             try {
-                AdData ad = fetch(adRequest, requestTag, adListener);
+                AdData ad = fetch(adRequest, requestTag, adListener, connectTimeout, readTimeout);
                 mainHandler.post(() -> {
                     // The display runs before onAdLoaded, so a full-screen ad's activity is
                     // already requested when the listener hears of the load.
@@ -58,7 +98,8 @@
 
     @NonNull
     private static AdData fetch(@NonNull AdRequest adRequest, @Nullable String requestTag,
-                                @NonNull AdListener adListener) throws IOException {
+                                @NonNull AdListener adListener, int connectTimeout,
+                                int readTimeout) throws IOException {
         // Example: placement html, id a@b, tag top bar and a 320x50 banner give serverUrl +
         // html?id=a%40b&tag=top+bar&banner=320x50.
         StringBuilder url = new StringBuilder(serverUrl).append(encode(adRequest.placementId))
@@ -77,6 +118,10 @@
             url.append("&video=").append(adRequest.videoSize.width).append('x').append(adRequest.videoSize.height);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        // Set before getResponseCode, which is what connects; a timeout is a SocketTimeoutException
+        // and so fails the load like any other IOException.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         try {
             int code = connection.getResponseCode();
             // Any other status, even another 2xx code, fails the load.
@@ -87,6 +132,10 @@
             File creativeFile = File.createTempFile("creative", null);
             try (InputStream body = connection.getInputStream()) {
                 Files.copy(body, creativeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A read timeout or dropped connection leaves a partial creative nobody will use.
+                creativeFile.delete();
+                throw e;
             }
             return new AdData(creativeFile, connection.getContentType(), adListener);
         } finally {
